Copying an order whose cart holds only upsell-only items leaves the user with an empty cart. Today confirming the copy dialog still runs the whole copy: it stores a reference entry, drops every item, clears the promo codes and resets the cart. It then sends the user to address selection or sign-in with nothing left to order. When a copy would leave nothing behind, the cart should stay exactly as it is and the user should stay on the order summary. An empty cart should behave the same way. Carts with at least one ordinary item should copy as they do now.

When the user confirms the copy dialog, onClick records the tap with AnalyticsEvents. It then checks lastCopiedCartGuid against the current cartGuid. If they differ, it does the copy: it adds a reference entry keyed "R" plus the count of existing entries, and sets the "CopyOrder_stored" preference. It then loops over the items. Items with isJustForUpsell are removed through removeItem and also directly from itemVector. The remaining items are tagged and cleaned. After the loop it clears promo codes, resets the cart, re-caches the items and stores the new GUID. Whatever happened, it then leaves via exitGarleVel and goes either to address selection or to SigninActivity.

Nothing in that path asks whether anything will survive the upsell filter. If every item is upsell-only, the loop removes all of them and the copy still runs to the end. The user lands in checkout with an empty cart. The promo codes are gone for good, and a reference entry points at a cart nothing was copied from. An empty cart takes the same path, since the loop simply does nothing. The filter rule is already in the file: an item survives exactly when isJustForUpsell is false. So the question "is there anything to copy" can be answered up front with the same rule.

I want the check to run before anything changes state. That rules out checking after the loop, because by then the reference entry and the preference are written and the items are gone. I also rule out checking after resetCart. What getItems returns after the reset and saveItemCache depends on Cart internals I would rather not rely on. So the check goes right after the analytics call, against Cart.getInstance().getItems() as it stands at the tap. If it fails, onClick returns before the GUID comparison, the copy and the navigation. The cart, its promo codes, refCartIds, the preference and lastCopiedCartGuid all stay untouched.

Putting it before the GUID guard, not inside it, is deliberate. In the already-copied path the method only navigates. Sending someone into address selection with nothing copyable is just as pointless there, so one check covers both paths. For a cart that was copied earlier and still holds its kept items, the check passes and nothing changes.

The check itself goes in a small private static helper. It takes the item list and returns true as soon as it finds an item that is not null and not isJustForUpsell. It treats a null list as having nothing to copy, and an empty list falls through the loop to the same false result. A helper keeps onClick readable and names the rule once. The alternative is to count kept items inside the existing loop and bail out afterwards. But that loop already removes items and writes the reference entry before it could know the answer, so it is the wrong place.

Leaving lastCopiedCartGuid alone when the check fails matters. If the user adds an ordinary item and taps copy again, the comparison still differs and the copy runs normally. The early return logs one line through AppLog.error, which the file already uses for its failures, so a skipped copy leaves a trace. I do not add a user-facing message. I would need a new string resource for it, and staying on the summary is already the visible outcome. The dialog itself is probably dismissed by the positive button as usual, so the user simply returns to the order summary.

Take an example with lastCopiedCartGuid "" and a cart with GUID "abc" holding one item X whose isJustForUpsell is true. Today the copy writes R0 (if refCartIds was empty) pointing at "abc", removes X, clears promo codes and resets the cart. It stores the new GUID and opens address selection or sign-in over an empty cart. With the check, hasCopyableItems sees only X, returns false, and onClick returns. The cart still holds X under "abc", refCartIds has no new entry, the promo codes remain and no screen opens.

Now take the same GUIDs with items X (upsell-only) and Y (ordinary). The helper finds Y and returns true, and from there everything runs exactly as before. X is dropped, Y is tagged with the new reference key if its cartIdx is empty, and the user moves on to checkout. The only extra cost is one pass over the list, stopping at the first ordinary item.

Some comments must change too. The header comment says the copy happens whenever the cart has not been copied already, and that the user is then sent on. That is no longer the whole story, so it has to mention the nothing-to-copy case. I also note above the exitGarleVel call that the navigation is only reached when there was something to copy. The comments about the loop, the reference key and the GUID read after resetCart stay accurate and need no change. No caller is affected: OrderConfirmClickListener still builds the listener with the activity, and the constructor and public field stay as they are.

A test should pin down three cases. A cart of only upsell-only items keeps its GUID, items, promo codes and refCartIds, and starts no activity. An empty cart behaves the same. A cart with one ordinary item among upsell-only ones still gets a new reference entry, loses the upsell items and reaches sign-in or address selection. It is also worth checking that after a skipped copy, adding an ordinary item and tapping again performs the copy.

@@ -1,9 +1,11 @@
 /*
- * Runs when the user confirms copying an order. If the current cart has not already been copied,
- * it stores the cart's GUID as a new reference entry, drops upsell-only items, clears promo codes,
- * resets the cart and re-caches the remaining items. It then sends the user to address selection
- * or to sign-in. The activity's lastCopiedCartGuid is the shared state that stops the copy from
- * running twice for the same cart GUID, compared ignoring case.
+ * Runs when the user confirms copying an order. If the cart holds no item other than upsell-only
+ * ones, there is nothing to copy: the cart is left untouched and the user stays on the order
+ * summary. Otherwise, if the current cart has not already been copied, it stores the cart's GUID
+ * as a new reference entry, drops upsell-only items, clears promo codes, resets the cart and
+ * re-caches the remaining items. It then sends the user to address selection or to sign-in. The
+ * activity's lastCopiedCartGuid is the shared state that stops the copy from running twice for the
+ * same cart GUID, compared ignoring case.
  */
 package app.orderconfirm;
 
@@ -44,6 +46,16 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         AnalyticsEvents.orderSummaryScreenCopyButtonTapped();
+
+        // A cart made up only of upsell-only items (or no items at all) would be empty once those
+        // items are dropped. In that case nothing is copied and the user stays on the order
+        // summary: the cart, its promo codes and its reference entries are left as they are, and
+        // lastCopiedCartGuid is not updated, so a later tap checks again.
+        if (!hasCopyableItems(Cart.getInstance().getItems())) {
+            AppLog.error("Copy order skipped: no items left to copy");
+            return;
+        }
+
         String cartGUID = Cart.getInstance().cartGuid;
         if (this.activity.lastCopiedCartGuid.compareToIgnoreCase(cartGUID) != 0) {
             Cart cart = Cart.getInstance();
@@ -120,6 +132,7 @@
             this.activity.lastCopiedCartGuid = Cart.getInstance().cartGuid;
         }
 
+        // Only reached when the cart held at least one item that survives the copy.
         GarleVelHelper.getInstance().exitGarleVel(true);
         // A logged-in user goes straight to address selection, with a "reviewAD" flag set on the
         // activity's intent. Otherwise the sign-in screen opens with a ForwardPage extra naming
@@ -138,4 +151,22 @@
         }
 
     }
+
+    /**
+     * Returns true when at least one item would be kept by the copy, that is, when it is not an
+     * upsell-only item. A null or empty list has nothing to copy.
+     */
+    private static boolean hasCopyableItems(List<Cart.CartItem> items) {
+        if (items == null) {
+            return false;
+        }
+
+        for (Cart.CartItem item : items) {
+            if (item != null && !item.isJustForUpsell) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
